Every idle loop in this class is hard-wired to ten passes, so the only way to get a shorter or longer spin is to rewrite all fifty methods by hand. Callers should be able to choose the pass count when they create an instance. Constructing it with no arguments must keep today's ten passes so existing code is unaffected. A count of zero should mean the loops do nothing, and a negative count should be refused at construction instead of quietly acting like zero. The file's comments should describe the count correctly.

Today each of the fifty package-access methods is a single for loop of the form `for(int x = 0; x<10; x++) {}`, with a one-letter counter name in each. The literal 10 is repeated fifty times. The class has no fields and no declared constructor, so callers get only the implicit public no-argument constructor. The header comment states both facts: the loops count "up to 10" and "there are no fields".

The gap is that the pass count cannot be configured. The spinLoop50 comment already notes that changing the bound alters only how long the call takes. That makes the bound the one parameter of this class worth exposing, yet changing it now means fifty identical text changes and a recompile, and every instance shares the same value. An option set per instance is the natural small feature.

I have three ways to expose the count. The first gives every method an int parameter. That changes fifty signatures that code in the same package probably calls, and it would need fifty extra overloads to stay compatible. I reject it. The second is a static mutable setting. It would give the methods shared, changeable state and let one caller change another's timing, which breaks the "end the same way whichever is invoked first" property the header promises. The third is a private final int field set by a constructor. Each method reads it and never writes it, so the methods stay independent of one another and of call order. I take the third.

Declaring any constructor removes the implicit one. Callers outside the package can construct the class today, so I must declare a public no-argument constructor explicitly. It delegates to the new public constructor with a default of ten, held in a public constant DEFAULT_PASSES so the number is written once. `new IdleSpinOne()` therefore keeps behaving exactly as now.

For a zero count, the strict `<` test means `x<passes` is false on the first check when passes is 0, so the body never runs and the method returns at once. That is a sensible meaning for zero, and I accept it.

A negative count would behave exactly like zero under the same test. Accepting it would give zero a second spelling and would hide mistakes such as a subtraction that went below zero. The constructor throws IllegalArgumentException for any value below 0, with a message that includes the value. This check is part of defining what the new option accepts, not a generic guard.

At the top end, passes may be as large as Integer.MAX_VALUE. The counter then runs from 0 to Integer.MAX_VALUE - 1 inside the loop. The final increment makes it equal to Integer.MAX_VALUE, the test fails, and the loop exits. The counter never exceeds the bound, so it cannot overflow and no upper limit is needed.

In every loop the literal 10 becomes the field passes. The counter names stay exactly as they are, because the spinLoop25 comment relies on letters recurring across methods. Method names, return types and access stay the same, so package callers compile unchanged.

I also add a public getPasses() accessor. Callers can then read back the count an instance was built with, which matters most once the default is no longer the only possibility. It is a plain read of the final field.

Three comments become false and need mending. The file header says the loops count up to 10 and that there are no fields. It will say instead that they count up to the instance's pass count, held in the one field and ten unless chosen otherwise, and that the field is only read. The class Javadoc says construction goes through the implicit constructor. It will describe the two public constructors and the default. The spinLoop01 comment spells out e = 9 as the last pass and e = 10 as the exit. I generalise it to passes - 1 and passes, keep the default-case numbers as an example, and note that zero skips the body. The spinLoop50 comment stays true in substance, and I reword "the bound" to "the pass count" so it names the new option.

Here are four concrete cases. Under the present lines, `new IdleSpinOne().spinLoop07()` runs its body for m = 0 through 9 and exits when m becomes 10. Under the new lines the same call does the same thing, because the default constructor supplies 10. A new case, `new IdleSpinOne(3).spinLoop07()`, runs the body for m = 0, 1 and 2 and exits at m = 3. `new IdleSpinOne(0).spinLoop41()` never enters the body. `new IdleSpinOne(-1)` throws IllegalArgumentException with the message "passes must not be negative: -1".

The error handling follows the file's style: braces on the if, four-space indentation, no space before a method's opening brace, and a comment explaining the reasoning. No import is needed, because IllegalArgumentException is in java.lang.

A test in the same package should check the following. The no-argument constructor reports 10 from getPasses. An explicit count such as 3 is reported back unchanged. Zero is accepted, and the methods return normally with it. Any negative value, for example -1, throws IllegalArgumentException. The loops also complete for a large count without error. Timing itself is not worth asserting, because empty loops are probably eligible for optimisation by the runtime.

Nothing else in the class depends on the literal, and the methods make no calls, so after these places change there is no remaining occurrence of the old fixed bound.

@@ -1,171 +1,196 @@
 /*
  * Collects fifty void, parameterless methods whose bodies are a single for loop that counts a
- * local int up to 10 and does nothing on each pass. There are no fields and no calls between
- * methods or to other code, so they share no state, impose no call order, and end the same way
- * whichever is invoked first.
+ * local int up to the instance's pass count and does nothing on each pass. The count is the one
+ * field, fixed at construction and ten unless a caller chooses otherwise. It is only read, and
+ * there are no calls between methods or to other code apart from the constructors, so the methods
+ * impose no call order and end the same way whichever is invoked first.
  */
 package cn.melvetro.rain.plugin.ui.delay13;
 
 /**
  * Callers outside cn.melvetro.rain.plugin.ui.delay13 can construct this public class through its
- * implicit constructor but cannot reach its package-access methods.
+ * public constructors but cannot reach its package-access methods. The no-argument constructor
+ * keeps ten passes per loop; the other sets the pass count every method of the instance uses.
  */
 public class IdleSpinOne {
 
+    /** Passes each loop makes when the instance is built without a count. */
+    public static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    public IdleSpinOne(){
+        this(DEFAULT_PASSES);
+    }
+
+    public IdleSpinOne(int passes){
+        // Under the strict < test a negative count would act exactly like zero, so it is refused
+        // rather than accepted as a second spelling of zero.
+        if(passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    public int getPasses(){
+        return passes;
+    }
+
     void spinLoop01(){
-        // Ten passes result from the strict < test: e = 0 starts the first pass and e = 9 the
-        // last, after which e becomes 10 and the loop exits.
-        for(int e = 0; e<10; e++) {}
+        // The strict < test gives exactly passes passes: e = 0 starts the first and e = passes - 1
+        // the last, after which e equals passes and the loop exits (e = 9, then 10, by default).
+        // A count of zero skips the body entirely.
+        for(int e = 0; e<passes; e++) {}
     }
     void spinLoop02(){
-        for(int i = 0; i<10; i++) {}
+        for(int i = 0; i<passes; i++) {}
     }
     void spinLoop03(){
-        for(int f = 0; f<10; f++) {}
+        for(int f = 0; f<passes; f++) {}
     }
     void spinLoop04(){
-        for(int l = 0; l<10; l++) {}
+        for(int l = 0; l<passes; l++) {}
     }
     void spinLoop05(){
-        for(int u = 0; u<10; u++) {}
+        for(int u = 0; u<passes; u++) {}
     }
     void spinLoop06(){
-        for(int w = 0; w<10; w++) {}
+        for(int w = 0; w<passes; w++) {}
     }
     void spinLoop07(){
-        for(int m = 0; m<10; m++) {}
+        for(int m = 0; m<passes; m++) {}
     }
     void spinLoop08(){
-        for(int x = 0; x<10; x++) {}
+        for(int x = 0; x<passes; x++) {}
     }
     void spinLoop09(){
-        for(int v = 0; v<10; v++) {}
+        for(int v = 0; v<passes; v++) {}
     }
     void spinLoop10(){
-        for(int n = 0; n<10; n++) {}
+        for(int n = 0; n<passes; n++) {}
     }
     void spinLoop11(){
-        for(int u = 0; u<10; u++) {}
+        for(int u = 0; u<passes; u++) {}
     }
     void spinLoop12(){
-        for(int v = 0; v<10; v++) {}
+        for(int v = 0; v<passes; v++) {}
     }
     void spinLoop13(){
-        for(int c = 0; c<10; c++) {}
+        for(int c = 0; c<passes; c++) {}
     }
     void spinLoop14(){
-        for(int z = 0; z<10; z++) {}
+        for(int z = 0; z<passes; z++) {}
     }
     void spinLoop15(){
-        for(int f = 0; f<10; f++) {}
+        for(int f = 0; f<passes; f++) {}
     }
     void spinLoop16(){
-        for(int a = 0; a<10; a++) {}
+        for(int a = 0; a<passes; a++) {}
     }
     void spinLoop17(){
-        for(int n = 0; n<10; n++) {}
+        for(int n = 0; n<passes; n++) {}
     }
     void spinLoop18(){
-        for(int u = 0; u<10; u++) {}
+        for(int u = 0; u<passes; u++) {}
     }
     void spinLoop19(){
-        for(int r = 0; r<10; r++) {}
+        for(int r = 0; r<passes; r++) {}
     }
     void spinLoop20(){
-        for(int m = 0; m<10; m++) {}
+        for(int m = 0; m<passes; m++) {}
     }
     void spinLoop21(){
-        for(int p = 0; p<10; p++) {}
+        for(int p = 0; p<passes; p++) {}
     }
     void spinLoop22(){
-        for(int t = 0; t<10; t++) {}
+        for(int t = 0; t<passes; t++) {}
     }
     void spinLoop23(){
-        for(int w = 0; w<10; w++) {}
+        for(int w = 0; w<passes; w++) {}
     }
     void spinLoop24(){
-        for(int x = 0; x<10; x++) {}
+        for(int x = 0; x<passes; x++) {}
     }
     void spinLoop25(){
         // Letters like q recur as counter names in several methods; each is local to its own for
         // statement, so renaming one never affects another.
-        for(int q = 0; q<10; q++) {}
+        for(int q = 0; q<passes; q++) {}
     }
     void spinLoop26(){
-        for(int p = 0; p<10; p++) {}
+        for(int p = 0; p<passes; p++) {}
     }
     void spinLoop27(){
-        for(int z = 0; z<10; z++) {}
+        for(int z = 0; z<passes; z++) {}
     }
     void spinLoop28(){
-        for(int l = 0; l<10; l++) {}
+        for(int l = 0; l<passes; l++) {}
     }
     void spinLoop29(){
-        for(int q = 0; q<10; q++) {}
+        for(int q = 0; q<passes; q++) {}
     }
     void spinLoop30(){
-        for(int u = 0; u<10; u++) {}
+        for(int u = 0; u<passes; u++) {}
     }
     void spinLoop31(){
-        for(int q = 0; q<10; q++) {}
+        for(int q = 0; q<passes; q++) {}
     }
     void spinLoop32(){
-        for(int d = 0; d<10; d++) {}
+        for(int d = 0; d<passes; d++) {}
     }
     void spinLoop33(){
-        for(int y = 0; y<10; y++) {}
+        for(int y = 0; y<passes; y++) {}
     }
     void spinLoop34(){
-        for(int b = 0; b<10; b++) {}
+        for(int b = 0; b<passes; b++) {}
     }
     void spinLoop35(){
-        for(int q = 0; q<10; q++) {}
+        for(int q = 0; q<passes; q++) {}
     }
     void spinLoop36(){
-        for(int e = 0; e<10; e++) {}
+        for(int e = 0; e<passes; e++) {}
     }
     void spinLoop37(){
-        for(int y = 0; y<10; y++) {}
+        for(int y = 0; y<passes; y++) {}
     }
     void spinLoop38(){
-        for(int d = 0; d<10; d++) {}
+        for(int d = 0; d<passes; d++) {}
     }
     void spinLoop39(){
-        for(int f = 0; f<10; f++) {}
+        for(int f = 0; f<passes; f++) {}
     }
     void spinLoop40(){
-        for(int n = 0; n<10; n++) {}
+        for(int n = 0; n<passes; n++) {}
     }
     void spinLoop41(){
-        for(int a = 0; a<10; a++) {}
+        for(int a = 0; a<passes; a++) {}
     }
     void spinLoop42(){
-        for(int q = 0; q<10; q++) {}
+        for(int q = 0; q<passes; q++) {}
     }
     void spinLoop43(){
-        for(int d = 0; d<10; d++) {}
+        for(int d = 0; d<passes; d++) {}
     }
     void spinLoop44(){
-        for(int w = 0; w<10; w++) {}
+        for(int w = 0; w<passes; w++) {}
     }
     void spinLoop45(){
-        for(int e = 0; e<10; e++) {}
+        for(int e = 0; e<passes; e++) {}
     }
     void spinLoop46(){
-        for(int b = 0; b<10; b++) {}
+        for(int b = 0; b<passes; b++) {}
     }
     void spinLoop47(){
-        for(int g = 0; g<10; g++) {}
+        for(int g = 0; g<passes; g++) {}
     }
     void spinLoop48(){
-        for(int a = 0; a<10; a++) {}
+        for(int a = 0; a<passes; a++) {}
     }
     void spinLoop49(){
-        for(int q = 0; q<10; q++) {}
+        for(int q = 0; q<passes; q++) {}
     }
     void spinLoop50(){
-        // Since the method returns no value and changes nothing outside itself, changing the bound
-        // or the counter name alters only how long the call takes.
-        for(int q = 0; q<10; q++) {}
+        // Since the method returns no value and changes nothing outside itself, changing the pass
+        // count or the counter name alters only how long the call takes.
+        for(int q = 0; q<passes; q++) {}
     }
 }
